When accepting a shared folder invite ends up creating the folder under a different name because the wanted one is taken, the success event still announces the originally wanted path. It should announce the folder that was really created, so listeners don't point users at an unrelated folder.

On success, reportSuccess resets the invite state to 0 and publishes a TextPairEvent whose first text is CloudFileSystemObject.joinPath(parentPath, baseName), with the token as the second. Both parts of that path are what was asked for when the invite was accepted, not what came out of it. The method takes no arguments, so it has no way to know that the folder got another name. The cause is simply that execute calls it without passing on newFolderName, the local that holds the outcome.

Take parentPath "/Work" and baseName "Photos", where "/Work/Photos" already exists. The folder is then probably created as "/Work/Photos(1)", yet the event says "/Work/Photos", which is the user's own older folder. Anything that opens or highlights the path from the event lands in the wrong place. With the path passed in, the event carries "/Work/Photos(1)". When nothing clashes, newFolderName should be the plain joined path, so the event still says "/Work/Photos" as it does today.

I pass the path as a parameter instead of storing it in a field. The value exists only once the folder has been created, and a parameter makes it impossible to report success without saying where the folder is. A mutable field next to baseName would invite the same mix-up again. Rebuilding the name inside reportSuccess would mean repeating the naming rules, including any shortening of long names, and the two copies could drift apart. The token stays the second text of the event, so a listener that matches on it is unaffected.

The constructor is untouched, so EventbusListener.kt, which builds this task, needs no change. What still has to be checked is whether some listener compares the first text with the path it originally asked for; the token is the safer key for that. A test should pin down two cases: a free name publishes the joined path, and a taken name publishes the path of the folder actually created, both with the same token.

@@ -86,11 +86,17 @@
         logCrV(ex);
     }
 
-    private void reportSuccess() {
+    /**
+     * Resets the invite and announces the accepted folder.
+     *
+     * @param folderPath full path of the folder actually created; it differs from parentPath joined
+     *                   with baseName when a name clash forced a numeric suffix
+     */
+    private void reportSuccess(String folderPath) {
 
         // reset the invite to its idle state
         setInviteState(0);
-        AppEventsController.publishAppEvent(new TextPairEvent(CloudFileSystemObject.joinPath(parentPath, baseName), token));
+        AppEventsController.publishAppEvent(new TextPairEvent(folderPath, token));
         logCrV("sendSuccess");
     }
 
@@ -186,7 +192,9 @@
                 cLogT(getClass().getName(), () -> ex.toString());
             }
 
-            reportSuccess();
+            // Listeners must get the created name, since baseName may belong to another folder that
+            // was there before.
+            reportSuccess(newFolderName);
         } catch (CancelException ex) {
             // reset the invite to its idle state and let the caller see the cancellation
             setInviteState(0);
